The confirm step of the leave-group dialog lets two bad inputs through. The verification code check only looks at length after trimming, so any six characters are accepted even though the warning asks for a 6-digit code. And if authMethod holds neither "password" nor "otp", no credential is read and no check applies, so the leave-and-transfer job launches with no credential at all. The confirm path should accept only real six-digit codes and refuse to go on without a recognised verification method. Its credential handling should also be easier to follow.

The listener routes every tap in the sole-admin leave dialog through one switch on the action byte. Actions 1 and 2 write the strings "password" and "otp" into dialog.authMethod. Action 3 requests a code. Everything else apart from action 0, which closes the dialog, falls into the default branch; in practice that is the confirm button wired with byte 4. That branch checks the successor spinner, reads the credential for the active method, validates it and launches ResetPasswordJob with the dialog, the successor's username, the trimmed password or null, and the trimmed code or null.

Two weaknesses sit in the credential half of that branch. The first is the code check. It rejects a null or blank string or one whose length is not 6, and nothing more. The comment above it admits this: any six characters pass, digits or not. The warning the user sees says "Please enter the 6-digit verification code", so the rule and the message disagree. Take "12a456". It is six characters long and not blank, so it passes today and the job is launched, disabling the confirm button and relabelling it "Verifying & Transferring...". The user then waits on a request that can only fail further along. Under the new rule the same input stops at the existing warning, focus moves to etEmailOtp, and confirm stays enabled. For " 123456 " the result does not change: trimming gives "123456", which is six digits, so it passes before and after.

The second weakness is what happens when authMethod is neither literal. The password read is guarded by an equality test against "password", and the code read by one against "otp". The two validation checks are guarded the same way. If authMethod is null, or any other value, none of those four blocks runs. Both obj and str stay null, no warning appears, and the job launches with a username and two null credentials. The class header says authMethod must be set up before any click arrives, but nothing in this branch enforces it. The dialog probably sets a default somewhere, but the listener should not rely on that to keep the job from launching unauthenticated. I want an explicit stop with a warning before any credential is read.

I also want to shrink the reading code. Each method currently has its own nested block: take the binding, null-check it with getClass, fetch the Editable, test it for null, call toString, test that for null too, then trim. The two blocks differ only in the field they read. A small private static helper that takes an EditText and returns the trimmed text, or null when there is no Editable, expresses this once. It uses the same StringsKt.trim call the file already makes. The second null test on toString goes away, because toString on a non-null Editable does not return null. The helper needs android.widget.EditText imported. The binding fields are probably EditText subclasses such as TextInputEditText, so passing them as EditText should compile, but the field types in the generated binding still have to be checked.

To keep the tab handlers and the confirm branch from drifting apart, I am giving the two method strings private constants with the same values, "password" and "otp". Cases 1 and 2 assign them, and the confirm branch compares against them. The comment on case 1 already warns that the literals must match exactly. With constants the match holds by construction, so I am rewriting that comment to say so. The stored values do not change, so whatever else in the dialog compares or initialises authMethod still sees the same strings.

Inside the confirm branch I compute two booleans once, usePassword and useOtp, from the current authMethod. If neither is true, the branch shows a warning toast, "Please choose a verification method", and returns. I considered falling back to the password field in that case, but that would quietly pick a method the user never chose. Requiring a choice is the safer outcome. The warning goes through ErrorNotifier.showToast with ToastType.WARNING and requireContext, in the same form as the other warnings in the branch. It moves focus nowhere, because there is no single field to blame.

With a known method in hand, obj gets the trimmed password when usePassword is true and stays null otherwise. str, which the branch already declares as null before the spinner check, gets the trimmed code only when useOtp is true. The binding is fetched once into a local and null-checked with getClass, in the file's usual style, before either field is read. The comment about at most one credential reaching the job can now say exactly one. A known method is guaranteed, and a null credential for that method is caught by its own check before launch.

The password check keeps its logic: null or blank fails, with the same message and focus on etAccountPassword. Only its guard changes, from a string comparison to usePassword. The code check becomes useOtp combined with a negated call to a new private helper that returns true only for a non-null string of exactly six characters, all of them '0' through '9'. Putting the six in a constant documents where it comes from. The message text stays exactly as it is, since it already describes the stricter rule.

For the digit test I am comparing against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth numerals, and a six-character string of those would pass. Those are almost certainly not what the verification service issues or accepts. A keyboard in another locale could produce them, and they should be rejected here with the clear warning rather than later with an obscure failure. A regular expression would also work, but the file uses no regex anywhere and a simple loop is just as clear.

The blank test on the code goes away because the helper subsumes it. A blank string either has the wrong length or contains a non-digit. Trimming still happens before the check, so the accepted form stays the trimmed one. What the job receives for a valid code is the same string as before.

Some things stay as they are. The members-empty warning and the spinner range check come first, in the same order. The confirm button is still disabled and relabelled only after every check passes. The job still receives the same argument order. The default label still catches every unmatched action byte, as the header comment describes. The request-code action, case 0 and the launches all keep their current behaviour. A caller notices three things. Non-digit six-character codes are now rejected with the existing code warning. An unrecognised authMethod now produces a warning instead of an unauthenticated launch. And the job can no longer start with both credentials null.

Tests should pin down the following. "123456" and " 123456 " pass with the password argument null. "12a456", "12345" and "1234567" are rejected with the 6-digit warning and no launch. A six-character string of non-ASCII digits is rejected. With authMethod set to "password", a blank password is rejected and a non-blank one launches with str null. With authMethod null or an unknown value, the new warning appears, confirm stays enabled, and no job is launched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melroza.gc365.api.GroupMember;
 import com.melroza.gc365.databinding.DialogLeaveGroupSoleAdminBinding;
@@ -23,6 +24,11 @@
 public final class LeaveGroupClickListener implements View.OnClickListener {
     public final byte action;
     public final LeaveGroupDialog dialog;
+
+    // The values stored in authMethod by the method tabs and compared by the confirm branch.
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_OTP = "otp";
+    private static final int OTP_LENGTH = 6;
 
     public LeaveGroupClickListener(LeaveGroupDialog dialog, byte action) {
         this.action = action;
@@ -40,14 +46,14 @@
                 return;
 
             case 1:
-                dialog.authMethod = "password";
-                // The tab choice is stored as the string that the confirm branch compares later,
-                // so the two literals must match exactly.
+                dialog.authMethod = METHOD_PASSWORD;
+                // The tab choice is stored as one of the method constants that the confirm branch
+                // compares against, so both sides always use the same literal.
                 dialog.updateAuthMethodTabs();
                 return;
 
             case 2:
-                dialog.authMethod = "otp";
+                dialog.authMethod = METHOD_OTP;
                 dialog.updateAuthMethodTabs();
                 return;
 
@@ -88,34 +94,28 @@
                     return;
                 }
                 String username = ((GroupMember) leaveDialog.members.get(selectedItemPosition)).getUsername();
-                String obj = null;
+                String authMethod = leaveDialog.authMethod;
+                boolean usePassword = Intrinsics.areEqual(authMethod, METHOD_PASSWORD);
+                boolean useOtp = Intrinsics.areEqual(authMethod, METHOD_OTP);
+                // A method that matches neither tab would leave both credentials null and still
+                // launch the job, so it stops here and sends the user back to the tabs.
+                if (!usePassword && !useOtp) {
+                    Context requireContext5 = leaveDialog.requireContext();
+                    requireContext5.getClass();
+                    ErrorNotifier.showToast(requireContext5, "Please choose a verification method", ToastType.WARNING);
+                    return;
+                }
+                DialogLeaveGroupSoleAdminBinding credentialBinding = leaveDialog.binding;
+                credentialBinding.getClass();
                 // Only the field for the active method is read and trimmed, and the other
-                // credential stays null, so at most one of the password and code reaches the job.
-                if (Intrinsics.areEqual(leaveDialog.authMethod, "password")) {
-                    DialogLeaveGroupSoleAdminBinding passwordBinding = leaveDialog.binding;
-                    passwordBinding.getClass();
-                    Editable passwordText = passwordBinding.etAccountPassword.getText();
-                    if (passwordText != null) {
-                        String rawPassword = passwordText.toString();
-                        if (rawPassword != null) {
-                            obj = StringsKt.trim(rawPassword).toString();
-                        }
-                    }
-                }
-                if (Intrinsics.areEqual(leaveDialog.authMethod, "otp")) {
-                    DialogLeaveGroupSoleAdminBinding otpBinding = leaveDialog.binding;
-                    otpBinding.getClass();
-                    Editable otpText = otpBinding.etEmailOtp.getText();
-                    if (otpText != null) {
-                        String rawOtp = otpText.toString();
-                        if (rawOtp != null) {
-                            str = StringsKt.trim(rawOtp).toString();
-                        }
-                    }
+                // credential stays null, so exactly one of the password and code reaches the job.
+                String obj = usePassword ? trimmedText(credentialBinding.etAccountPassword) : null;
+                if (useOtp) {
+                    str = trimmedText(credentialBinding.etEmailOtp);
                 }
                 // Each failed check shows a warning and moves focus to the offending field,
                 // leaving the confirm button enabled for another try.
-                if (Intrinsics.areEqual(leaveDialog.authMethod, "password") && (obj == null || StringsKt.isBlank(obj))) {
+                if (usePassword && (obj == null || StringsKt.isBlank(obj))) {
                     Context requireContext3 = leaveDialog.requireContext();
                     requireContext3.getClass();
                     ErrorNotifier.showToast(requireContext3, "Please enter your account password", ToastType.WARNING);
@@ -124,10 +124,9 @@
                     dialogLeaveGroupSoleAdminBinding4.etAccountPassword.requestFocus();
                     return;
                 }
-                // The code check uses trimmed length only: " 123456 " passes as "123456", "12345"
-                // fails, and any six characters pass, digits or not.
-                if (Intrinsics.areEqual(leaveDialog.authMethod, "otp") &&
-                        (str == null || StringsKt.isBlank(str) || str.length() != 6)) {
+                // The code is checked after trimming: " 123456 " passes as "123456", while "12345"
+                // and "12a456" fail because the code must be exactly six decimal digits.
+                if (useOtp && !isVerificationCode(str)) {
                     Context requireContext4 = leaveDialog.requireContext();
                     requireContext4.getClass();
                     ErrorNotifier.showToast(requireContext4, "Please enter the 6-digit verification code", ToastType.WARNING);
@@ -151,4 +150,29 @@
                 return;
         }
     }
+
+    // Returns the field's text with surrounding whitespace removed, or null when the field has no
+    // text object at all.
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // A verification code counts only when it is exactly OTP_LENGTH characters long and every
+    // character is an ASCII decimal digit.
+    private static boolean isVerificationCode(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
